The recharge page shows its payment QR code once, at the size the page gives it, and does nothing to help another phone scan it. The display may dim or sleep while the payer is still getting ready, and a small or dark code is hard to read. Tapping the code should show it as large as the screen allows, on white and at full brightness, and another tap or the back key should return to the page. The display should stay awake while the page or the large view is showing. Waiting for the payment result must work as before.

The page turns `qrCode` into an image with `QRDecodeHelper.createQRImage` and hands the result straight to `imgQRCode`. It then registers the observer and starts the query for `tradeNo`. From there the page only waits, and the person paying has to point a second device at this display. That scan is the whole purpose of the screen, yet the code that sets up the image does nothing to make it easier.

Two things get in the way. The first is size and light: the image is as large as the layout makes it and as bright as the device happens to be, and a tap on it gets no response from these lines. The second is time. Nobody touches this device while the other phone is being unlocked and its scanner opened, so the normal idle timeout can dim the display or switch it off in the middle of the attempt. I infer that neither the layout nor the base class already holds the screen on; that is worth a quick check, although setting the flag twice would do no harm.

I want the large view to be something the student asks for by tapping, not a change to the page itself. Enlarging the image in the layout would push against the price and the hint, and it would touch a resource that this class only consumes. A separate activity would be heavier still: it would need its own route and extras, and it would have to be closed when the payment succeeds. A full-screen `Dialog` owned by this activity reuses the bitmap that already exists, and the observer and the query underneath carry on undisturbed.

Brightness and staying awake are window settings, which shapes the rest. The page's window only gets the keep-screen-on flag, because forcing full brightness as soon as the page opens would be intrusive. The dialog has its own window, so I set the flag there again instead of relying on the covered page, and I add the full brightness override. Since the override belongs to the dialog's window, the system brightness setting is never written, and closing the large view gives the student's own level back with no restore code.

The view inside the dialog is a plain `ImageView` with a white background, `FIT_CENTER` scaling and 24 dp of padding. The theme I use is black, and a scanner needs a light margin around the code, so the white background and the padding are functional. Take a 720 by 1280 pixel display with density 2 and a 400 by 400 bitmap. Today a tap on the image does nothing in this code. With the large view, the padding comes to 48 pixels on each side, which leaves 624 by 1184, and the code is drawn 624 pixels square in the middle.

The bitmap now needs a name, because both the page and the click handler use it. If `createQRImage` ever returns null, `setImageBitmap` still receives that null exactly as it does today, and I attach no click handler, since a blank white screen at full brightness would help nobody. For any usable code the page shows the same image as before.

The dialog is built on the first tap and kept in a field. Two quick taps therefore reach the same instance, and calling `show` on a dialog that is already up does not stack a second one. A tap on the large code dismisses it, and the back key does too, because a dialog is cancelable by default. Reopening it shows the same view with the same window settings.

The lifecycle needs one addition. The payment can succeed while the large view is open, and the activity can also be recreated on rotation, so `onDestroy` has to dismiss the dialog or its window would leak. I do that after the existing `stopCheck` and `unRegister` calls, whose order stays as it is. After a recreation the student sees the normal page and can tap again; saving the open state isn't worth the extra code. The cost I accept is that a page left open keeps the display on until the student leaves or the payment goes through. `validity` might offer a natural limit, but it is a plain string whose format I would have to guess, so I leave it alone.

A test should launch the page with a valid code, check that the page's window carries the keep-screen-on flag, tap the image and check that one dialog is showing with full brightness and the same flag. It should then tap the large image and see the dialog close, and destroy the activity with the dialog open and see it dismissed. A manual scan from a second phone is still worthwhile, since only that proves the margin and the scaling. The hint text does not mention the tap, so wording for it would be a sensible follow-up in the string resources.

@@ -2,12 +2,19 @@
  * Shows a payment QR code for a pending recharge and waits for the pay center to report success.
  * onCreate injects the route extras first. It then fills in the price, the hint chosen by payType
  * and the QR image, registers the observer and starts the query for tradeNo. onDestroy stops
- * checking and unregisters the observer. When the observer sees PAY_SUCCESS, it closes this screen
- * and opens the recharge success page with the reported amount.
+ * checking, unregisters the observer and closes the enlarged code. When the observer sees
+ * PAY_SUCCESS, it closes this screen and opens the recharge success page with the reported amount.
+ * A tap on the QR image shows it enlarged on a bright full screen. The display stays on while the
+ * page or the enlarged code is showing.
  */
 package com.obvovik.jyxb.student.account.activity;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,10 @@
     private TextView tvPrice;
     private TextView tvHint;
     private ImageView imgQRCode;
+    // White margin around the enlarged code, which scanners need to find its edges.
+    private static final int ENLARGED_PADDING_DP = 24;
+    // Created on the first tap on the QR image, null until then.
+    private Dialog enlargedDialog;
     private boolean flag;
     @Autowired
     String qrCode;
@@ -62,7 +73,14 @@
         // Any payType other than the ALIPAY_SCAN_PAY pay way, null included, gets the second hint.
         tvHint.setText(NewPayType.ALIPAY_SCAN_PAY.getPayWay().equals(payType) ? getString(R.string.p_ho) : getString(R.string.p_hq));
 
-        imgQRCode.setImageBitmap(QRDecodeHelper.createQRImage(qrCode));
+        Bitmap qrBitmap = QRDecodeHelper.createQRImage(qrCode);
+        imgQRCode.setImageBitmap(qrBitmap);
+        if (qrBitmap != null) {
+            imgQRCode.setOnClickListener(v -> showEnlargedQRCode(qrBitmap));
+        }
+        // Nobody touches this device while another phone scans it, so the idle timeout must not
+        // switch the display off.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         JyxbPayCenter.getInstance().register(observer);
         JyxbPayCenter.getInstance().queryQRcodePay(tradeNo);
@@ -74,6 +92,40 @@
         super.onDestroy();
         JyxbPayCenter.getInstance().stopCheck();
         JyxbPayCenter.getInstance().unRegister(observer);
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the QR code as large as the screen allows. A tap or the back key closes it.
+     */
+    private void showEnlargedQRCode(Bitmap qrBitmap) {
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog(qrBitmap);
+        }
+        enlargedDialog.show();
+    }
+
+    private Dialog createEnlargedDialog(Bitmap qrBitmap) {
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView imgEnlarged = new ImageView(this);
+        imgEnlarged.setBackgroundColor(Color.WHITE);
+        imgEnlarged.setPadding(padding, padding, padding, padding);
+        imgEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgEnlarged.setImageBitmap(qrBitmap);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imgEnlarged);
+        imgEnlarged.setOnClickListener(v -> dialog.dismiss());
+
+        // These settings belong to the dialog's own window, so they end when it closes.
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        return dialog;
     }
 
     /**
